The shared links list can only grow. Once the last page is in, asking for more does nothing, so a link created or removed elsewhere stays out of step until the screen is opened again. Let the list be refreshed from the component: fetch it again from the first page, keep the current rows up meanwhile, and expose that a refresh is running. A failed refresh must leave the list as it was. Deletions under way must keep their mark, deleted links must not come back, and a request for more rows made during a refresh must not be lost. The on-screen control can follow separately.

The component only ever moves forward through the server's pages. `loadMore` returns at once when a request is running, and also when the content is `Loaded` with `isLoadingMore` false. After the last page, therefore, no call reaches `listShareLinks` any more. Suppose the list is complete with A, B and C, and the user shares D from another device. Every later `loadMore` stops at the guard, and the state stays A, B, C for the life of the component.

Loosening that guard would not help, because a page that arrives is appended to the rows already held. With a null cursor after the last page, a further request would ask for the first page again and give A, B, C, D, A, B, C if the server puts D first. What is needed is a request that starts from a null cursor and replaces the rows. I add a public `refresh` for this and move the request itself into a private `load(refresh)`, so both callers share the `loading` flag and the page handling.

Resetting the content to `Loading` and calling `loadMore` would be shorter, but I reject it. The user would lose the rows from view, and a failure would end in `Error` although a usable list was there a moment ago. It would also break a deletion in progress, since the success path of `deleteShareLinkClicked` casts the content to `Loaded`. Instead the rows stay in place, and `ShareLinksState` gets an `isRefreshing` flag that defaults to false, so existing constructions of the state still compile.

Failure needs its own branch. The present one writes `Loaded(loaded, true)` when there are rows, which is right for a failed next page because the footer can try again. For a refresh of the complete list A, B, C it would be wrong: `isLoadingMore` would turn true while the cursor is null, and the next `loadMore` would append the first page a second time. So a failed refresh only clears `isRefreshing` and touches neither the content nor the cursor. A refresh that starts from `Error` and fails simply stays on `Error`.

Deletions are the delicate part, because a refreshed page replaces rows that carry state. Today each fetched link becomes a `ShareLinkItem` with the default `isDeleting = false`, so replacing the list would clear the mark on a row whose deletion is still running. I keep the ids of running deletions in `deletingIds` and set the mark from it when rows are built. Reading the marks from the old rows would be almost enough, but a marked row may drop off the first page and return with a later one, and by then its old row is gone.

A deletion can also finish while a list request is under way. Take rows A and B: a refresh starts, the server reads both, and then B's deletion is confirmed and its row dropped. The late page still contains B, and taking it as it stands would bring the link back. With B's id in `deletedIds`, the same page gives only A. I apply this filter to every page, since a later page can be equally stale. The set lives as long as the component and holds one short string per deletion, so I see no need to clean it up. This assumes that the server does not reuse share link ids, which is probably so.

The overlap with `loadMore` matters too. The list calls it from a `LaunchedEffect` keyed on the number of items, so it does not ask again while that number stays the same. If the user reaches the end of 20 rows during a refresh and the refresh again yields 20 rows, a dropped call would leave the footer waiting. `loadMore` therefore records a call made during a refresh in `loadMoreAfterRefresh`, and `load` repeats it once the refresh has finished, whether it succeeded or not. The repeated call passes through the usual guard, so a list without more pages sends nothing.

The opposite overlap is simpler. A `refresh` called while any request is running does nothing, and `isRefreshing` stays false if that request is an ordinary page. Cancelling the page instead would be awkward, because `runCatching` also catches the cancellation and the code after it would treat that as a failed page.

The cast in the deletion's success path deserves care as well. After a refresh, a row being deleted need not be among the loaded rows, so an empty list followed by a failed page could put the content in `Error` before the deletion returns. I make the cast safe there and leave the state alone in that case, as `mark` already does.

Tests should pin down that a refresh of a complete list asks with a null cursor and replaces the rows, and that a failed one leaves content and `isLoadingMore` unchanged. They should also hold a refresh open while a deletion starts, finishes or fails, and check the mark and the absence of the deleted row. One more should call `loadMore` during a refresh that returns a cursor and expect the second page to follow. Nothing calls `refresh` until the screen gets a control for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's share links in pages fetched from the server and lets the user open or delete
  * one. The component keeps the list in a state flow that the screen collects. loadMore runs once
- * at start and again whenever it is called, carrying the server's cursor between pages. A delete
- * marks the row, calls the server, and then drops the row or clears the mark.
+ * at start and again whenever it is called, carrying the server's cursor between pages. refresh
+ * starts over from the first page while the shown rows stay up. A delete marks the row, calls the
+ * server, and then drops the row or clears the mark.
  */
 package app.sharelinks
 
@@ -35,7 +36,11 @@
     data class Loaded(val items: List<ShareLinkItem>, val isLoadingMore: Boolean) : ShareLinksContent
 }
 
-data class ShareLinksState(val content: ShareLinksContent = ShareLinksContent.Loading)
+/** The screen's state; [isRefreshing] while the list is fetched again from its first page. */
+data class ShareLinksState(
+    val content: ShareLinksContent = ShareLinksContent.Loading,
+    val isRefreshing: Boolean = false,
+)
 
 /** What the user does to a link in the list. */
 sealed interface ShareLinksEvent {
@@ -72,9 +77,22 @@
      */
     private var cursor: String? = null
     /**
-     * Set while a page request runs, so overlapping calls to loadMore start no second request.
+     * Set while a page request runs, so overlapping calls to loadMore or refresh start no second
+     * request.
      */
     private var loading = false
+    /**
+     * Set when loadMore is called during a refresh, and the call is repeated after it.
+     */
+    private var loadMoreAfterRefresh = false
+    /**
+     * Links whose deletion is under way, so that rows fetched meanwhile carry the mark.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
+     * Links the server has deleted, which a page requested earlier may still contain.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     init {
         loadMore()
@@ -82,26 +100,54 @@
 
     fun loadMore() {
         val content = state.value.content
+        if (loading) {
+            // The list asks once per row count, so a call during a refresh must not get lost.
+            if (state.value.isRefreshing) loadMoreAfterRefresh = true
+            return
+        }
         // Loading and Error states pass, so a failed first load can be retried, while a loaded
         // list with no more pages stops here.
-        if (loading || (content is ShareLinksContent.Loaded && !content.isLoadingMore)) return
+        if (content is ShareLinksContent.Loaded && !content.isLoadingMore) return
+        load(refresh = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the rows with it. A failure leaves the list as it
+     * was, and a call while a page request runs does nothing.
+     */
+    fun refresh() {
+        if (!loading) load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
         loading = true
+        if (refresh) mutableState.update { it.copy(isRefreshing = true) }
         scope.launch {
-            val page = runCatching { withContext(io) { server.listShareLinks(PAGE_SIZE, cursor) } }.getOrNull()
+            val from = if (refresh) null else cursor
+            val page = runCatching { withContext(io) { server.listShareLinks(PAGE_SIZE, from) } }.getOrNull()
             loading = false
             mutableState.update { state ->
                 val loaded = (state.content as? ShareLinksContent.Loaded)?.items.orEmpty()
                 // A failed page keeps the rows already shown and leaves isLoadingMore on so the
                 // footer can retry, and with no rows it shows Error.
-                if (page == null) {
+                if (page == null && refresh) {
+                    // A failed refresh changes neither the content nor the cursor.
+                    state.copy(isRefreshing = false)
+                } else if (page == null) {
                     state.copy(content = if (loaded.isEmpty()) ShareLinksContent.Error else ShareLinksContent.Loaded(loaded, true))
                 } else {
                     cursor = page.nextCursor
-                    val items = loaded + page.shareLinks.map { ShareLinkItem(it.shareLinkId, it.title, it.url) }
+                    val fetched = page.shareLinks.filter { it.shareLinkId !in deletedIds }
+                        .map { ShareLinkItem(it.shareLinkId, it.title, it.url, it.shareLinkId in deletingIds) }
+                    val items = if (refresh) fetched else loaded + fetched
                     // For example, a first page of 20 with a cursor gives 20 rows and
                     // isLoadingMore true, and a last page with no cursor sets it false.
-                    state.copy(content = ShareLinksContent.Loaded(items, page.nextCursor != null))
+                    state.copy(content = ShareLinksContent.Loaded(items, page.nextCursor != null), isRefreshing = false)
                 }
+            }
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                loadMore()
             }
         }
     }
@@ -110,13 +156,17 @@
 
     fun deleteShareLinkClicked(link: ShareLinkItem) {
         // The row is marked before the request so the list can show the deletion under way.
+        deletingIds += link.id
         mark(link.id, true)
         scope.launch {
             val deleted = runCatching { withContext(io) { server.deleteShareLink(link.id) } }.isSuccess
+            deletingIds -= link.id
             // On failure the mark is cleared and the row stays.
             if (!deleted) return@launch mark(link.id, false)
+            deletedIds += link.id
             mutableState.update { state ->
-                val content = state.content as ShareLinksContent.Loaded
+                // A refresh may have replaced the rows since, so the list need not be loaded now.
+                val content = state.content as? ShareLinksContent.Loaded ?: return@update state
                 state.copy(content = content.copy(items = content.items.filter { it.id != link.id }))
             }
         }
